Launching a tool on macOS does not treat its three launch routes alike. A background launch loses the tool's own arguments whenever the caller passes no process arguments. If no executable can be resolved for a background launch and the bundle goes to `open` instead, the app still comes to the front. A tool without a command whose app sits inside its installation folder has that folder opened, not the app. Every route should deliver tool arguments followed by process arguments, a background launch should not take focus, and the contained app should start.

The `launch` function currently mixes two decisions: what to start, and which arguments to send. Each of its three branches builds its own `ProcessParameters` copy, so the branches have drifted apart. The background branch passes `toolArguments + processArguments` only when `processArguments` is not empty, and otherwise passes an empty list. The command branch always concatenates the two lists, and the `open` branch hands both to the `arguments` helper, which includes tool arguments even when they are the only ones.

A small example shows the loss. Take tool arguments `[-a]`, no process arguments, `background` set, and a bundle whose executable resolves. The present code starts that executable with an empty argument list, so `-a` disappears. With process arguments `[y]`, the same tool receives `-a y`. I see no reason why a tool's own arguments should depend on whether the caller adds something. The existing comment describes this behaviour but gives no justification for it, so I treat it as a defect.

The second gap is in the fallback. When `resolveExecutablePath` returns null, a background launch falls through to the remaining checks and can end at `/usr/bin/open`. The arguments built there depend on `useOpenW` but never on `background`, so `open` activates the app just as it does for a foreground launch. The `-g` option of `open` exists for this case: it starts the app without bringing it to the foreground.

The third gap concerns the folder check. `getMacAppUnderDirectory` is compared with `installationFolder` to find out whether the folder is itself the bundle, but its result is then thrown away. If the folder differs from the bundle and `command` is null, the `let` block does not run and `open` receives `installationFolder`. For a folder `/tools/foo` that contains `Foo.app`, the call is `open -n /tools/foo`, which displays the folder and starts nothing. The path that was needed had already been computed.

I separate the two decisions. A private `resolveTarget` chooses either an executable or a bundle, and `launch` builds `appArguments` once and starts whichever target it gets. With a single concatenation shared by both kinds of target, no branch can apply its own rule about tool arguments. A small sealed class, `LaunchTarget`, represents the result, so the `when` in `launch` is exhaustive and the bundle path travels with the decision. I could instead patch each branch in place, which would take fewer lines, but it would leave three places assembling the same list, and that is how the difference arose.

The order of the checks must not change. `resolveTarget` still asks the property list first for a background launch, then compares the bundle with the folder and tries `command`, and only then settles on a bundle. A tool that has a command and lives in a folder that is not a bundle therefore still runs that command, even though the contained app is now known. Switching such tools to `open` would change how working launches start, and nothing here calls for it. The background lookup also keeps receiving `installationFolder`, because the resolver probably copes with a containing folder already.

If the lookup finds no bundle at all, `getMacAppUnderDirectory` probably returns null, since the result is only ever compared with the folder. In that case `appBundle ?: installationFolder` keeps what happens today: the folder itself is passed to `open`. Raising an error might be more helpful, but it would be a new failure for callers, and it is a separate question from starting an app that does exist. The missing-directory error at the top of `launch` stays where it is, ahead of any target resolution.

The `arguments` helper now takes `processParameters` and the combined list, and it owns every option given to `open`. It adds `-W` for `useOpenW`, then `-g` for `background`, then `-n` and the canonical path, and finally `--args` if there is anything to pass on. A foreground launch of `Foo.app` with `useOpenW`, tool arguments `[x]` and process arguments `[y]` still gives `-W -n`, the canonical path, and `--args x y`. The same launch in the background with no resolvable executable now gives `-W -g -n` before the path. The options have to precede `--args`, because everything after it belongs to the app. The main-thread assertion still guards the `canonicalPath` call.

Nothing changes for the code that creates the launcher. The platform modules construct it from injected values, and the constructor keeps its parameters. The new class and function are private. The introductory comment does need an addition, because it should state the shared argument order, the contained bundle and the background rule.

Tests should capture the file and arguments that reach `executeProcess`. One should pin a background launch with tool arguments `[-a]` and no process arguments, expecting `-a`. Another should make the resolver return null for a bundle and expect `-g` in the background but not in the foreground. A third should use a folder containing `Foo.app`: without a command the canonical path of `Foo.app` goes to `open`, and with a command that command still runs directly. It is also worth checking that empty argument lists produce no `--args`.

@@ -1,7 +1,9 @@
 /*
  * Starts a macOS tool in one of three ways, checked in order: a background launch runs the
  * executable named by the bundle's property list, a folder that is not itself an app bundle runs
- * the tool's command resolved inside it, and otherwise the bundle is passed to /usr/bin/open. Each
+ * the tool's command resolved inside it, and otherwise the bundle, which may lie inside that
+ * folder, is passed to /usr/bin/open. All three send the tool arguments before the process
+ * arguments, and a background launch through open does not bring the app to the front. Each
  * way ends in the inherited executeProcess, so waiting, output handling and environment come from
  * the ProcessParameters passed in.
  */
@@ -22,43 +24,47 @@
   override val processes: ProcessRunner,
 ) : ProcessLauncher() {
 
+  /** What to start: a file to run directly, or an app bundle to pass to /usr/bin/open. */
+  private sealed class LaunchTarget {
+    class Executable(val file: File) : LaunchTarget()
+    class Bundle(val path: Path) : LaunchTarget()
+  }
+
   override fun launch(toolParameters: ToolParameters, processParameters: ProcessParameters): ProcessHandle? {
     val installationFolder = toolParameters.installationDirectory
     if (!fileSystem.exists(installationFolder)) {
       errorResult("Application directory not found: $installationFolder")
     }
-    val toolArguments = toolParameters.arguments
-    val processArguments = processParameters.arguments
-    if (processParameters.background) {
+    val appArguments = toolParameters.arguments + processParameters.arguments
+    return when (val target = resolveTarget(toolParameters, processParameters.background)) {
+      is LaunchTarget.Executable ->
+        executeProcess(target.file, processParameters.copy(arguments = appArguments))
+      is LaunchTarget.Bundle -> executeProcess(
+        File("/usr/bin/open"),
+        processParameters.copy(arguments = arguments(target.path.toFile(), processParameters, appArguments))
+      )
+    }
+  }
+
+  /** Chooses what to start. Only a background launch prefers the property list's executable. */
+  private fun resolveTarget(toolParameters: ToolParameters, background: Boolean): LaunchTarget {
+    val installationFolder = toolParameters.installationDirectory
+    if (background) {
       val executable = pListHelper.resolveExecutablePath(installationFolder)
       if (executable != null) {
-        // Tool arguments are sent only together with non-empty process arguments. For example,
-        // tool arguments [-a] with no process arguments give an empty list.
-        return this.executeProcess(
-          executable.toFile(),
-          processParameters.copy(arguments = if(processArguments.isNotEmpty()) toolArguments + processArguments else listOf())
-        )
+        return LaunchTarget.Executable(executable.toFile())
       }
     }
+    val appBundle = fileSystem.getMacAppUnderDirectory(installationFolder)
     // the installation folder is not itself the app bundle, so run the command directly
-    if (fileSystem.getMacAppUnderDirectory(installationFolder) != installationFolder) {
+    if (appBundle != installationFolder) {
       toolParameters.command?.let {
-        val executable = getExecutable(it, installationFolder)
-        return executeProcess(
-          executable, processParameters.copy(arguments = toolArguments + processArguments)
-        )
+        return LaunchTarget.Executable(getExecutable(it, installationFolder))
       }
     }
 
-    // With useOpenW, -W makes open wait until the app quits. For Foo.app with tool arguments [x]
-    // and process arguments [y], the call becomes open -W -n <canonical Foo.app path> --args x y.
-    return executeProcess(
-      File("/usr/bin/open"),
-      processParameters.copy(
-        arguments = (if (processParameters.useOpenW) listOf("-W") else emptyList()) +
-          arguments(installationFolder.toFile(), processArguments, toolArguments)
-      )
-    )
+    // open needs the bundle itself: given a folder that only contains it, open shows the folder.
+    return LaunchTarget.Bundle(appBundle ?: installationFolder)
   }
 
   /**
@@ -75,16 +81,20 @@
 
   private fun arguments(
     appDirectory: File,
-    processArguments: List<String>,
-    toolArguments: List<String>,
+    processParameters: ProcessParameters,
+    appArguments: List<String>,
   ): List<String> {
     // canonicalPath touches the file system, so this must run off the main thread.
     assertNotMainThread("java.io.File.canonicalPath")
-    val arguments = mutableListOf("-n", appDirectory.canonicalPath)
-    if (processArguments.isNotEmpty() || toolArguments.isNotEmpty()) {
+    // -W makes open wait until the app quits, and -g keeps the app from coming to the front. With
+    // useOpenW, Foo.app and app arguments [x, y] give -W -n <canonical Foo.app path> --args x y.
+    val arguments = mutableListOf<String>()
+    if (processParameters.useOpenW) arguments.add("-W")
+    if (processParameters.background) arguments.add("-g")
+    arguments.addAll(listOf("-n", appDirectory.canonicalPath))
+    if (appArguments.isNotEmpty()) {
       arguments.add("--args")
-      arguments.addAll(toolArguments)
-      arguments.addAll(processArguments)
+      arguments.addAll(appArguments)
     }
     return arguments
   }
